The booking record treats its room (salle) as text that is never null, but the promise is weak. Passing null to the setter silently brings null back, and the other two free-text fields, the satisfaction code and the act label, start as null. Screens compare the satisfaction code with "P" directly, so a record built without one crashes the details screen. A null that arrives through deserialization also bypasses the empty-string default. These three text fields should always read as an empty string, never null. The saved serialized form and all other fields must stay as they are.

Today the record has one text field with a safe default: salle starts as an empty string. The comment on it admits the guarantee only holds "until someone passes null to setSalle", because setSalle stores whatever it receives. The two neighbouring free-text fields, satisf and Liblele, have no initializer at all. They stay null until their setters run, and their setters also store null as-is.

That matters because of how the fields are read. The details activity calls bondCmd.getSatisf().equalsIgnoreCase("P") with no check, and the web-service code that builds a BondCmd sets the flags, datbon, numCha, Liblele and the client, but not necessarily satisf. A record whose satisf was never set therefore throws a NullPointerException on that screen instead of being treated as "not P". The salle case is the same risk in waiting: any caller that trusts the empty-string default breaks as soon as a null room name is passed to setSalle.

There is also a serialization side. The class is Serializable, so records can be passed around as serialized objects. Field initializers do not run when an object is read back from a stream. So even with an initializer, a stream that carries null for one of these fields restores the null, and the default is bypassed.

I want the invariant to live in the class itself: satisf, Liblele and salle start as empty strings, and no path into them can store null. That means three entry points. The first is the initializers, where satisf and Liblele gain ="" like salle already has. The second is the three setters, which turn null into "". The third is deserialization, through a private readObject that calls defaultReadObject and then applies the same normalization. A small private static helper, returning the value or "" when it is null, keeps the three setters and readObject consistent.

I considered normalizing in the getters instead. It would fix getSatisf for the details screen, but the field itself would still hold null. toString would then print satisf=null while the getter returns "", and the serialized form would still carry nulls. Keeping the field clean is simpler and makes every reader agree. Fixing each caller with its own null check is the other option the code suggests, but that spreads the knowledge across activities and leaves the next caller exposed.

The stored format has to stay the same, because serialized records may already exist. The class declares no serialVersionUID, so the stream identity is computed from the class shape. That computation includes field names and types, non-private methods and constructors, but not private methods. The new readObject and the helper are both private, and no field changes name or type; in particular Liblele keeps its capital letter. Changing an initializer or a setter body does not enter into it. The computed identifier and the field layout therefore stay as they are.

I deliberately leave datbon, numCha and numbon alone. They are identifiers rather than free text. numbon feeds a DAO lookup by bon number together with the user and client code, and turning a missing number into "" could change what such a query matches. For identifiers, null probably still carries meaning ("not received"), so they keep their current behaviour. The Boolean flags, client and pointage are also untouched. pointage in particular stays null until set, as its own comment says.

I also do not trim. A value like " P" stays " P". Trimming would change what callers get for values they receive today, and the task is only about null.

Several comments become false and need mending. The class header says every field is null until its setter runs except salle and pointageSalle; it now has to say that satisf, Liblele and salle start empty and never hold null. The salle comment's escape clause about setSalle goes away. The setLiblele comment currently says "a plain assignment is enough", which is no longer true once the setter normalizes. satisf gets a short comment of its own explaining why it starts empty.

Here are some concrete cases. A record built by the web service with no setSatisf call: today getSatisf() returns null, and the details screen throws on equalsIgnoreCase("P"). Afterwards it returns "", the comparison is false, and the screen takes the not-"P" branch. A call setSalle(null) followed by getSalle(): today it yields null; afterwards it yields "". For a record where setLiblele("") runs, as for the unreserved record the service test checks, getLiblele() still returns "", and getSalle() on a record that never received a room still returns "".

Callers will notice a few differences. getSatisf() and getLiblele() return "" rather than null when never set or set to null. getSalle() returns "" after setSalle(null). toString prints satisf= and Liblele= with nothing after them instead of null. Everything else keeps its current results, including the other getters, the Boolean flags, pointage and pointageSalle.

A test should pin down each entry point. A fresh BondCmd has "" for all three getters. Each setter given null reads back "". Non-empty values, including ones with surrounding spaces, come back unchanged. A serialization round trip of a record keeps its values. Ideally, a stream written with a null satisf reads back as "", which shows that readObject restores the invariant that field initializers cannot.

@@ -2,11 +2,14 @@
  * Holds one record built from identifier, date and label strings, a set of nullable Boolean flags,
  * the Client it refers to and an optional CloturePointage. The class is Serializable, and Client
  * and CloturePointage both implement Serializable, so the object can be serialized together with
- * its client and pointage. Every field is null until its setter runs, except salle, which starts
- * as an empty string, and pointageSalle, which starts false.
+ * its client and pointage. The text fields satisf, Liblele and salle start as empty strings and
+ * never hold null, since their setters and deserialization turn null into an empty string;
+ * pointageSalle starts false, and every other field is null until its setter runs.
  */
 package com.ixsalin.clinisys.panierbloc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BondCmd implements Serializable {
@@ -28,15 +31,20 @@
     private Boolean quittance;
     private Boolean rea;
     private Boolean timbre;
-    private String satisf;
+    /**
+     * Starts as an empty string and never holds null, so a caller can compare getSatisf() with a
+     * code without a null check, even before setSatisf runs.
+     */
+    private String satisf="";
     /**
      * The field name starts with a capital letter, so setLiblele assigns it without this; the
-     * parameter name differs only in case and does not hide the field.
-     */
-    private String Liblele;
+     * parameter name differs only in case and does not hide the field. Like satisf, it starts as
+     * an empty string and never holds null.
+     */
+    private String Liblele="";
     /**
      * Starts as an empty string instead of null, so a caller can call methods on getSalle()
-     * without a null check until someone passes null to setSalle.
+     * without a null check; setSalle turns null into an empty string, so this stays true.
      */
     private String salle="";
     /**
@@ -48,6 +56,18 @@
      * A primitive, so it defaults to false and cannot be null, unlike the wrapper flags above.
      */
     private boolean pointageSalle;
+
+    /**
+     * Field initializers do not run when an object is read back from a stream, so a stream that
+     * carries null for a text field would bring the null back. The text fields are normalized
+     * here the same way their setters normalize them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        satisf = emptyIfNull(satisf);
+        Liblele = emptyIfNull(Liblele);
+        salle = emptyIfNull(salle);
+    }
 
     @Override
     public String toString() {
@@ -81,11 +101,11 @@
     }
 
     /**
-     * The capitalized field name means a plain assignment is enough here, and no this prefix is
-     * needed.
+     * The capitalized field name means no this prefix is needed. A null label is stored as an
+     * empty string.
      */
     public void setLiblele(String liblele) {
-        Liblele = liblele;
+        Liblele = emptyIfNull(liblele);
     }
 
     public void setClient(Client client) {
@@ -206,7 +226,7 @@
     }
 
     public void setSatisf(String satisf) {
-        this.satisf = satisf;
+        this.satisf = emptyIfNull(satisf);
     }
 
     public String getSalle() {
@@ -214,7 +234,7 @@
     }
 
     public void setSalle(String salle) {
-        this.salle = salle;
+        this.salle = emptyIfNull(salle);
     }
 
     public CloturePointage getPointage() {
@@ -235,4 +255,12 @@
     public void setPointageSalle(boolean pointageSalle) {
         this.pointageSalle = pointageSalle;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the text fields keep their
+     * empty-string default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
